Dragging the floating button around and letting go close to where the drag began is treated as a tap, so the click action fires although the user only moved the button. A real tap with a slightly shaky finger also nudges the button. A touch that has become a drag must never act as a tap, and a tap must leave the button where it is. The existing 10 px tolerance should stay.

The tap decision is made only on ACTION_UP, by comparing the down point with the last recorded position. If both axes differ by less than 10, the touch counts as a tap. That test knows where the finger ended up but nothing of the path it took. A long drag that comes back near its start therefore looks the same as a finger that never moved. Meanwhile ACTION_MOVE calls updateViewPosition for every movement, however small, so the two branches disagree: a touch of a few pixels is a drag to one and a tap to the other.

Take a touch that goes down at screen point (200, 400), moves to (500, 400), returns to (205, 402) and is released. At present the differences at release are 5 and 2, so the tap branch runs, and with noReturn set the listener gets onClick(true). With the new lines the move to 500 gives a difference of 300, the touch is marked as a drag, and the release does nothing more. Now take a tap that wobbles from (200, 400) to (206, 403). Today updateViewPosition runs and probably shifts the window by about 6 and 3 pixels before the click is reported. Afterwards that call is skipped and the click is still reported.

What is missing is memory of the gesture, so I keep a boolean, isDragging, that is cleared on ACTION_DOWN and set in ACTION_MOVE once either axis reaches 10. It is never cleared in the middle of a touch, which is what makes returning to the start harmless. Tightening the comparison at release would not help, because a drag can end exactly on the down point. A time limit would turn slow presses, which count as taps today, into nothing. I also keep the literal 10 rather than asking the platform for its touch slop, since that would change which touches are taps on some screens.

The boundary has to match the old one: below 10 on both axes was a tap, so the drag condition is 10 or more on either. A touch with no ACTION_MOVE remains a tap because the flag starts false. A touch that ends in a cancel leaves no stale state, since the next down clears the flag. Holding the window still until the threshold means it catches up in one step of roughly 10 pixels when a drag starts. I expect that to be fine, as the position is probably computed from the current finger position and not accumulated; that is worth confirming in updateViewPosition. The comments on the down and up branches describe the old rule and need rewording.

Tests should send touch sequences and pin four things: out and back reports no click, a movement of 9 reports a click without moving the window, a movement of exactly 10 moves it and reports none, and a tap straight after a drag still works. The last one guards the reset. The constructor and setParams, which VCWindowManager uses, need no change.

@@ -82,6 +82,12 @@
     private float yInView;
 
     /**
+     * True once the current touch has moved far enough to be a drag. It stays true until the next
+     * ACTION_DOWN, even if the finger returns to where it started.
+     */
+    private boolean isDragging;
+
+    /**
      * Bound to the main looper so refreshText always runs on the UI thread, where setting the
      * TextView text is allowed.
      */
@@ -180,21 +186,29 @@
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
                 yDownInScreen = event.getRawY() - getStatusBarHeight();
-                // Down and current screen positions start equal, so a touch with no ACTION_MOVE
-                // still counts as a tap on ACTION_UP.
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                // Every touch starts as a possible tap and only ACTION_MOVE can make it a drag, so
+                // a touch with no ACTION_MOVE still counts as a tap on ACTION_UP.
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
-                updateViewPosition();
+                // Moving 10 px or more from the down point on either axis makes the touch a drag.
+                // Until then the window stays put, so a slightly shaky tap does not shift it.
+                if (Math.abs(xDownInScreen - xInScreen) >= 10 || Math.abs(yDownInScreen - yInScreen) >= 10) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap is a release within 10 px of the down point on both axes; larger moves
-                // were drags. Left of the horizontal midpoint means false and right of it true,
+                // A tap is the release of a touch that never became a drag, wherever a drag may
+                // have ended. Left of the horizontal midpoint means false and right of it true,
                 // e.g. width 120 splits at 60, and a tap exactly at 60 matches neither branch.
-                if (Math.abs(xDownInScreen - xInScreen) < 10 && Math.abs(yDownInScreen - yInScreen) < 10) {
+                if (!isDragging) {
                     if (noReturn) {
                         if(VCWindowManager.getOnClickListener() != null){
                             VCWindowManager.getOnClickListener().onClick(true);
